The review popup repeats itself in two places. The go and close buttons are each wired with their own anonymous click listener, and these differ only in the method they call. The "no transition animation" call is also written out separately when the popup opens and when it finishes. As a result, the popup's action wiring and its open/close behaviour are spread across near-identical blocks. Consolidate them so each behaviour is defined once. Nothing a user or subclass sees may change: the same buttons trigger the same overridable methods, and there is still no animation on open or close.

Right now `initView` looks up `tv_review_go` and `tv_review_close` and gives each one a fresh anonymous `View.OnClickListener`. The two classes are the same shape: an `@Override`, an `onClick(View view)`, and a single call to `onGoReviewClick()` or `onCancelClick()`. Separately, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`, and `finish()` makes the same call after `super.finish()`. The comment in `onCreate` points out that finish "does the same", which only holds as long as someone keeps two literal calls in sync.

There are two kinds of repetition here, but they share a cause. The popup's fixed behaviours, meaning what the buttons do and the fact that the window never animates, are written inline wherever they are needed rather than defined once. My fix is to define each behaviour once and refer to it. For the buttons, that means a single listener field that dispatches on the clicked view's id. For the transition, it means a small private helper that `onCreate` and `finish` both call.

I thought about having the activity implement `View.OnClickListener` itself, the way it already implements `RatingBar.OnRatingBarChangeListener` and passes `this` to the rating bar. That would add a public `onClick` to the class and widen its type for every subclass. The subclass in the tests only overrides `getReviews` and calls `setReview`, so it would still compile. Even so, a private field keeps the public surface exactly as it is, so I'm going with the field. Dispatching has to use if/else on `view.getId()` and not a switch, because this is a library module and its `R` ids are probably not compile-time constants. I'll say that in a short comment so nobody "tidies" it into a switch later.

The dispatch still calls the overridable `onGoReviewClick()` and `onCancelClick()`, never their bodies, so a subclass that overrides either method keeps getting the call. The listener is an instance field initialised with the object, so it exists before `initView` runs. Since the anonymous inner class resolves the calls on the outer instance, virtual dispatch works exactly as it does today. Only these two views get the listener, and they are found by exactly `R.id.tv_review_go` and `R.id.tv_review_close`. Because of that, the two branches cover every click it can receive, and no third case needs handling.

For the transition, the private helper `disableTransitionAnimation()` just wraps `overridePendingTransition(0, 0)`. The call order stays the same in both places. In `onCreate` it still runs before `super.onCreate`, and in `finish` it still runs after `super.finish()`. The comment in `onCreate` currently says finish "does the same". I'll reword it to say finish uses the same helper, so the comment stays true. The rating bar path, `onRatingChanged` → `onGoReviewClick()`, is untouched. It already routes through the shared method, and `onBackPressed`, the window width and `setFinishOnTouchOutside(false)` also stay as they are.

Two examples. Today, tapping the go view runs the first anonymous class, which calls `onGoReviewClick()`. That opens the Play Store for `getPackageName()`, writes `SharedPreferenceUtil.REVIEW` as true and calls `finish()`, which calls `super.finish()` and then `overridePendingTransition(0, 0)`. After the change, the tap reaches `actionClickListener`. `view.getId()` equals `R.id.tv_review_go`, so the same `onGoReviewClick()` runs and `finish()` reaches the same transition call through the helper. Tapping close today runs the second anonymous class and only `finish()`. After the change, the id matches `R.id.tv_review_close`, `onCancelClick()` runs, and `REVIEW` is still not written.

Nothing outside the class needs to change. No public or protected name is renamed or removed. `onCancelClick`, `onGoReviewClick`, `setReview`, `getReviews` and `finish` keep their signatures. No new imports are needed either, since `View` and `R` are already imported. The no-longer-needed anonymous classes simply go away.

A test should pin the behaviour the refactor must preserve. Using the test activity that extends this popup, clicking `tv_review_close` should finish the activity without setting the `REVIEW` preference. Clicking `tv_review_go` should set it to true and finish. The test should also confirm that a subclass overriding `onCancelClick` still receives the close click, which proves the dispatch goes through the overridable method and not an inlined body.

@@ -37,11 +37,25 @@
     TextView tv_review_message;
     View root;
 
+    // Shared by both buttons; dispatches on the clicked view's id. Library R ids are not
+    // constants, so this uses if/else rather than a switch.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_review_go) {
+                onGoReviewClick();
+            } else if (id == R.id.tv_review_close) {
+                onCancelClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the window opens with no transition animation; finish
-        // does the same on close.
-        overridePendingTransition(0, 0);
+        // uses the same helper on close.
+        disableTransitionAnimation();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_review);
 
@@ -87,20 +101,10 @@
 
 
         tv_review_go = findViewById(R.id.tv_review_go);
-        tv_review_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onGoReviewClick();
-            }
-        });
+        tv_review_go.setOnClickListener(actionClickListener);
 
         tv_review_close = findViewById(R.id.tv_review_close);
-        tv_review_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClick();
-            }
-        });
+        tv_review_close.setOnClickListener(actionClickListener);
 
     }
 
@@ -130,6 +134,11 @@
     @Override
     public void finish() {
         super.finish();
+        disableTransitionAnimation();
+    }
+
+    // Both opening and closing the popup skip the window transition.
+    private void disableTransitionAnimation() {
         overridePendingTransition(0, 0);
     }
 }
